The invite screen gives no trace of what it does. When shareInvitation receives a blank link, it drops it silently. When the fragment has no context, the share is tracked but never happens, and nothing records the difference. Tab setup, page creation and page changes are just as quiet, so a wrong or untitled tab is hard to investigate. We want Logcat messages that show how the tabs were set up, which page was created and selected, and how each share request ended. Invitation links must not appear in the log, and sharing, tracking and tab behaviour must stay as they are.

The weakest spot is shareInvitation. It checks isNotBlank, calls viewModel.trackReferralLinkShared(), and then runs context?.share(invitationUrl). That code has three possible outcomes, and none of them leaves a message. A blank link does nothing at all. A usable link is tracked and handed to share. A usable link that arrives while context is null is tracked, but the safe call skips share, so the tracker counts a share that the user never sees.

That third case is the one I most want to expose. From the outside it looks exactly like a tap that did nothing, while the tracker event suggests success. I keep the tracking where it is, before the context is read, because moving it would change which events are recorded. The task is to make the situation visible, and whether such a share should count is a separate decision.

To give each outcome its own message, I turn the condition into an early return for a blank link and read context into a local value after tracking. If that value is null, a warning says that the link was tracked but not shared. Otherwise a debug message is written and share is called on the same context. The two failures use Log.w and the normal path uses Log.d, so the failures can be filtered out by level.

Two inputs show the effect. With an invitationUrl of three spaces, the present code fails the isNotBlank check and returns with no trace. The new code also skips tracking and sharing, but it logs a warning with length=3, and an empty string gives length=0. With a non-blank link and a null context, the present code calls trackReferralLinkShared and then silently does nothing. The new code makes the same tracker call and then logs the warning about the missing context.

The messages carry only the length of the link, never its text. An invitation link may well identify the user who sends it, and a log is the wrong place for that. The length is still useful, because it separates an empty string from one made of whitespace, which probably point to different mistakes in whatever supplied the link.

The tabs need a trace as well. Titles are chosen by a when over position with branches for 0, 1 and 2 and no fallback, so any other position leaves the tab without a title and without a word. This cannot happen while getItemCount returns 3. However, if someone raises the count and adds a page but forgets the title, the result is an unlabelled tab. An else branch with a warning names the position. I do not throw there, because a missing title is a smaller fault than a crashed screen, and the present code tolerates it.

createFragment is different, since its else branch already throws with the position in the message. Logging there as well would only repeat the exception, so I leave that branch and its text alone. What is missing is the successful case, so I log the class name of the fragment together with its position. With also, the when expression still returns the same fragment, and the message is reached only if a fragment was actually produced.

Creation messages alone can mislead after the screen is recreated. FragmentStateAdapter can restore saved fragments without calling createFragment, so their absence is not necessarily a fault. For that reason the setup message, written right after attach, includes the page count and whether savedInstanceState was present. A comment next to it explains how to read the two together.

For page changes I register a ViewPager2.OnPageChangeCallback that logs the selected position. Putting a message in TabSyncListener is the other obvious option, but that listener is attached to the tabLayout and would report what the tab strip did. The pager callback reports what the pager selected, which is the better evidence when a tab and its page disagree. Swiping is disabled, so in practice these messages follow tab selections. The callback belongs to the pager in this view, so it needs no separate clean-up, and it only logs.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag goes into the existing companion object as a private constant, which keeps the companion itself available to other code and lets the inner adapter class use the same tag. Its 20 characters also fit the 23-character limit that older Android versions place on tags. The class comment gains a short description of what is logged and states that the link is left out.

InviteFriendTest shows InviteFriendFragment in a local unit test, so the Log calls also run there. That setup probably supplies a working Android environment, but this has to be checked, because a bare JVM stub of Log would throw. Tests should pin down that a blank link causes neither tracking nor sharing and logs one warning, that a null context still tracks once and logs the other warning, and that a normal link is tracked and shared. They should also assert that no message contains the link.

@@ -4,14 +4,19 @@
  * Swiping is disabled, so pages change only through tab selection, and every page is kept loaded.
  * As an InvitationSharer, the fragment records a tracker event and passes each non-blank
  * invitation link to share.
+ *
+ * Diagnostics go to Logcat under TAG: tab setup, page creation, page selection and the outcome of
+ * each share request. The invitation link itself is never logged.
  */
 package io.test.android.login.ui.me.profile.invite
 
 import analytics.InvitationSharer
 import analytics.TesterReferralTracker
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.dialogs.PermissionBaseFragment
 import base.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,8 +46,15 @@
         0 -> tab.text = getString(R.string.tab_title_invite)
         1 -> tab.text = getString(R.string.tab_title_referrals)
         2 -> tab.text = getString(R.string.tab_title_leaderboard)
+        // Cannot be reached while the adapter has 3 pages. It reveals a page added without a title.
+        else -> Log.w(TAG, "No title defined for tab $position")
       }
     }.attach()
+    // The adapter can restore saved pages without calling createFragment, so missing "Created"
+    // messages are no fault when restored is true.
+    val restored = savedInstanceState != null
+    Log.d(TAG, "Invite tabs attached, pages=${adapter.itemCount}, restored=$restored")
+    setupPageLogging()
     // Uses itemCount (3) so all pages stay created once loaded, and each tab keeps its state while
     // the user switches between tabs.
     binding.viewPager.offscreenPageLimit = adapter.itemCount
@@ -53,19 +65,46 @@
     // Nothing to bind
   }
 
+  /**
+   * Logs the outcome of every request, so a link that was never shared can be traced. Only the
+   * length of the link is logged, because the link may identify the user who sends it.
+   */
   override fun shareInvitation(invitationUrl: String) {
     // A blank or empty URL is dropped with no tracking and no sharing.
-    if (invitationUrl.isNotBlank()) {
-      viewModel.trackReferralLinkShared()
-      context?.share(invitationUrl)
+    if (invitationUrl.isBlank()) {
+      Log.w(TAG, "Invitation link ignored because it is blank, length=${invitationUrl.length}")
+      return
     }
+    viewModel.trackReferralLinkShared()
+    val shareContext = context
+    if (shareContext == null) {
+      // The tracker has counted this share already, although the user never sees it.
+      Log.w(TAG, "Invitation link tracked but not shared because the fragment has no context")
+      return
+    }
+    Log.d(TAG, "Sharing invitation link, length=${invitationUrl.length}")
+    shareContext.share(invitationUrl)
   }
 
   private fun setupTabListener() {
     binding.tabLayout.addOnTabSelectedListener(TabSyncListener())
   }
 
-  companion object
+  /**
+   * Logs the page that the pager selects, rather than the tab that was tapped, so a mismatch
+   * between the two shows up in the log.
+   */
+  private fun setupPageLogging() {
+    binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        Log.d(TAG, "Selected page $position")
+      }
+    })
+  }
+
+  companion object {
+    private const val TAG = "InviteFriendFragment"
+  }
 
   /**
    * Declared inner so it can use the fragment's childFragmentManager and lifecycle. Its positions
@@ -95,6 +134,8 @@
           // Cannot be reached while getItemCount returns 3.
           throw IllegalArgumentException("Position should be les than 3, current value is: $position")
         }
+      }.also { fragment ->
+        Log.d(TAG, "Created ${fragment.javaClass.simpleName} for page $position")
       }
     }
   }
